After a message is sent successfully, the messages screen closes itself and relaunches its own intent so that the friends list is fetched again. The user sees the screen torn down and rebuilt, with the banner reloaded. The chosen recipient is also forgotten, so the next Send silently goes back to the first record. After a successful send, the screen should stay open and refresh its list in place. The message box should be cleared. The same friend should stay selected and labelled if the new list still contains them. Nothing about the requests sent to the server should change.

Today the whole friends-list request lives inline in onCreate. It posts login and motdepasse to the search endpoint, splits the reply on _!!_ into reponseAmis1 and builds one row per record. It then creates a SimpleAdapter, attaches it, registers the context menu and installs the click and Send listeners. The list is therefore only ever built once per activity instance. That is why the success branch of EnvoyerMessage refreshes it the heavy way. It takes getIntent(), calls finish(), puts the login and password back into the intent and calls startActivityForResult on it. A fresh instance then runs onCreate from scratch.

That restart has visible costs. The new instance creates a new AdView and requests a new banner. The screen animates out and back in. All per-screen state is lost. The important piece of lost state is currentListPos, which starts at 0 in the new instance. The Send handler indexes reponseAmis1[currentListPos] directly and falls back to record 0 when nothing has been tapped. So after sending to, say, the third friend, pressing Send again without re-tapping sends to the first friend. The label tv_msgpour is also back to whatever the layout shows. The restart is also started for a result that nothing in this screen handles.

The fix I want is to make list loading repeatable within one instance. I do not want to rewrite it. The natural seam is already in onCreate. Everything from "Create an ArrayList to hold the data" down to amisListView.setAdapter depends only on fields: login, password, amisListView, lalistvide, reponseAmis1, reponseAmis2, tnameAmis, tlib, tlib2 and responseAmis. It uses none of onCreate's locals. The listener setup that follows it should happen exactly once, because the listeners belong to amisListView and survive any later setAdapter call. So I split onCreate right after amisListView is looked up. onCreate ends there with a call to a new loading method taking a nullable id, followed by a call to a second new method that installs the listeners. The loading block becomes the body of the first method. The second method starts at registerForContextMenu and takes over the closing brace that used to end onCreate.

I prefer this split to moving the listener code above the request. Moving the listeners would shuffle about ninety unchanged lines for no behavioural gain. With the split, the request code keeps its exact text, including all three toasts, the | comparisons and the "1vide" placeholder. The request sent to the server is byte-for-byte what it was. The loader still uses this as the Toast context and this.getBaseContext() for the adapter, and both mean the same thing in an instance method.

A reload has to start clean. The existing reset of lalistvide to true before the request already covers failure paths for the guard. I also reset reponseAmis1 to null. A reload that ends on an IOException, an empty reply or "1vide" then cannot leave stale records behind. They would not be read anyway while lalistvide is true, but the field's documented promise is that it stays null in those cases. I also reset currentListPos to 0, so the default target after any load is the first record, exactly as in a fresh instance.

To keep the recipient across the reload I need a stable key, not a position. The server may return the records in a different order after a new message, for instance ordered by latest activity, so row i before the send need not be row i after it. The record already carries the other party's id. HistoriqueAmi and EnvoyerMessage both pick it with the same test: field 1 when field 5 equals field 7 after trimming, otherwise field 0. I add a small private static helper that applies that test to one record and returns the id trimmed. Trimming matters because HistoriqueAmi appends a space and the raw fields may carry whitespace. I leave HistoriqueAmi and EnvoyerMessage's own inline tests alone. HistoriqueAmi is static and package-visible, AmisActivity calls it, and its results must not move.

After the adapter is attached, the loader checks whether it was given an id and whether lalistvide is now false. If both hold, it walks reponseAmis1 and stops at the first record whose id matches. It sets currentListPos to that index, scrolls the list there with setSelection and rewrites tv_msgpour. The label is set the way the click listener sets it: R.string.message_pour, a space, and the row's "fcm" title, which includes any (RUN!) suffix. The do-while adds exactly one row per record, so listItemAmis.get(currentListPos) is always in range. When no record matches, currentListPos stays 0 and the label switches to the first row's title. The label then names the friend the next Send will actually reach, rather than a friend who is no longer listed. On the first load the id is null, so nothing here runs and the initial screen looks as it does today.

On the sending side, EnvoyerMessage gets a local idEnvoye, declared null before its try. In the success branch, where it used to restart the activity, it now shows the same mise_a_jour_termine toast and stores the helper's id for reponseAmis1[lpos]. The getIntent, finish, putExtra and startActivityForResult lines go away. The reload itself happens after the try/catch. At that point the insert connection has been read, closed and disconnected, and the loader opens its own connection. The loader also overwrites responseAmis, so nothing in EnvoyerMessage may read it after the call. Placing the call at the very end of the method guarantees that. If idEnvoye is set, the message field is cleared with setText("") and the list is reloaded with that id. On any failure path idEnvoye stays null. The typed message then stays in the box so the user can retry, which matches today's behaviour on failure.

One corner case is a send that the server accepts, followed by an IOException while closing the reader. The catch then shows the "URL failed" toast, but the reload still runs because idEnvoye was already set. I think that is the right call. The server said "1", so refreshing and clearing the text reflects what was really stored.

Another is a reload that fails or comes back as "1vide". lalistvide is true, so the selection block does not run, and the click, Send and context-menu handlers keep refusing as they do today. The label keeps the last recipient's name. That is harmless, because Send is blocked by the guard before it could use it.

An example of the present behaviour: the user taps the row for record "7;9;a;b;c;N1;N2;N1" at position 2 and sends "hi". The insert value is "9;hi;<date>;N2 ". The activity finishes and restarts, and currentListPos is 0 in the new instance. A second Send goes to whatever record 0 is. Under the new lines the same send clears the box and reloads. Suppose the new reply lists that record first. The helper yields "9" for it, currentListPos becomes 0, and the label reads the message_pour text followed by "N2 ". A second Send again targets id 9.

The comments need mending in several places. The class header says onCreate posts the credentials and that a successful send restarts the screen. The comment in EnvoyerMessage says responseAmis replaces the list reply "read in onCreate". The success-branch comment describes the finish-and-restart. The click listener's comment says currentListPos stays 0 until a row is tapped, which is no longer the whole story after a reload.

For tests, a test probably already launches this activity by class name. I would check three things. After a successful send the same activity instance is still resumed and not finishing. The message field is empty. tv_msgpour and the next Send still target the previously chosen id even when the server reorders the records. A failed send should leave the text in place and the activity untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of people that a server returns for the login and password passed in the intent,
- * and lets the user send a text message to one of them over HTTPS form posts. onCreate posts the
- * credentials on the calling thread, splits the reply into records kept in reponseAmis1, and turns
- * each record into one list row, so row positions and record indexes match. A tap stores the row
- * in currentListPos for the Send button, and a long press offers a menu that opens the message
- * history through HistoriqueAmi. EnvoyerMessage posts the message and, on success, restarts this
- * screen so the list is fetched again. lalistvide guards every read of reponseAmis1.
+ * and lets the user send a text message to one of them over HTTPS form posts. ChargerListeAmis
+ * posts the credentials on the calling thread, splits the reply into records kept in reponseAmis1,
+ * and turns each record into one list row, so row positions and record indexes match. A tap stores
+ * the row in currentListPos for the Send button, and a long press offers a menu that opens the
+ * message history through HistoriqueAmi. EnvoyerMessage posts the message and, on success, clears
+ * the text field and reloads the list in this same screen, keeping the recipient selected when the
+ * new list still holds it. lalistvide guards every read of reponseAmis1.
  */
 package com.elvizo.v1;
 
@@ -137,6 +138,16 @@
 
 		amisListView = (ListView) findViewById(R.id.listView_amis);
 
+		// Premier chargement : aucun destinataire n'est encore choisi.
+		ChargerListeAmis(null);
+		InstallerEcouteurs();
+	}
+
+	/*
+	 * Charge (ou recharge) la liste des amis dans cet ecran. idSelectionne est l'id de l'ami a
+	 * garder selectionne apres un rechargement, ou null au premier chargement.
+	 */
+	private void ChargerListeAmis(String idSelectionne) {
 		// Create an ArrayList to hold the data
 		ArrayList<HashMap<String, String>> listItemAmis = new ArrayList<HashMap<String, String>>();
 
@@ -144,8 +155,11 @@
 		String parameters = "login=" + encodeParam(login) + "&motdepasse=" + encodeParam(password);
 
 		// Reset before the request so that every failure path leaves the list marked empty and the
-		// handlers never touch reponseAmis1.
+		// handlers never touch reponseAmis1. A reload also drops the records of the previous
+		// request and falls back to the first record as the default target.
 		lalistvide = true;
+		reponseAmis1 = null;
+		currentListPos = 0;
 
 		HttpURLConnection connection = null;
 		try {
@@ -294,6 +308,27 @@
 		// Attach to our List
 		amisListView.setAdapter(mSchedule);
 
+		// After a reload, the previous recipient is looked up by id because the server may return
+		// the records in another order. If it is gone, the first record becomes the target and the
+		// label says so.
+		if (idSelectionne != null && lalistvide != true) {
+			for (int j = 0; j < reponseAmis1.length; j++) {
+				if (IdAmi(reponseAmis1[j]).equals(idSelectionne.trim())) {
+					currentListPos = j;
+					break;
+				}
+			}
+			amisListView.setSelection(currentListPos);
+			tv_msgpour.setText(getString(R.string.message_pour) + " "
+					+ listItemAmis.get(currentListPos).get("fcm"));
+		}
+	}
+
+	/*
+	 * Installe une seule fois le menu contextuel et les ecouteurs de la liste et du bouton
+	 * d'envoi. Ils restent valables quand ChargerListeAmis remplace l'adaptateur.
+	 */
+	private void InstallerEcouteurs() {
 		// Long-pressing a row now calls onCreateContextMenu and then onContextItemSelected.
 		registerForContextMenu(amisListView);
 
@@ -314,9 +349,9 @@
 									getString(R.string.pas_amis),
 									Toast.LENGTH_SHORT).show();
 						else {
-							// Remembered for the Send button. It stays 0
-							// until a real row is tapped, so the first record is the default
-							// target.
+							// Remembered for the Send button. Each load sets it
+							// to 0, or to the previous recipient's new row after a reload, so
+							// that record is the default target until a real row is tapped.
 							currentListPos = i;
 
 							AlertDialog.Builder adb = new AlertDialog.Builder(
@@ -441,6 +476,17 @@
 	// ============================= method =======================================================
 
 	/*
+	 * Identifiant de l'ami d'un enregistrement, sans espaces : champ 1 quand le champ 5 egale le
+	 * champ 7, sinon champ 0 (meme test que HistoriqueAmi et EnvoyerMessage).
+	 */
+	private static String IdAmi(String enregistrement) {
+		String[] repAmis = enregistrement.split(";");
+		if (repAmis[5].trim().equals(repAmis[7].trim()))
+			return repAmis[1].trim();
+		return repAmis[0].trim();
+	}
+
+	/*
 	 * Historique des messages avec l'ami d'un enregistrement de la liste (aussi utilisé par
 	 * AmisActivity)
 	 */
@@ -500,6 +546,8 @@
 														// Date - name
 		String parameters = "login=" + encodeParam(login) + "&motdepasse=" + encodeParam(password)
 				+ "&values=" + encodeParam(valuesMessage);
+		// Set only when the server accepts the message; the list is then reloaded below.
+		String idEnvoye = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(
@@ -526,7 +574,8 @@
 				sb.append(line + "\n");
 			}
 
-			// Reuses the shared responseAmis field, replacing the list reply read in onCreate.
+			// Reuses the shared responseAmis field, replacing the list reply read by
+			// ChargerListeAmis.
 			responseAmis = sb.toString();
 
 			if (responseAmis.length() == 0 | responseAmis.equals("") | responseAmis.equals(null)
@@ -537,19 +586,14 @@
 								+ " - Possible temporary server error"
 								+ responseAmis, Toast.LENGTH_LONG).show();
 			} else {
-				// On success, the activity finishes and starts its own intent again with the login
-				// and password put back. A fresh instance then runs onCreate and fetches the list
-				// again while this one closes.
+				// On success, the id of the recipient is kept so that the list can be reloaded in
+				// place once this connection is closed.
 				if (responseAmis.substring(0, 1).equals("1")) {
 
 					Toast.makeText(this,
 							getString(R.string.mise_a_jour_termine),
 							Toast.LENGTH_LONG).show();
-					Intent intent2 = getIntent();
-					MsgActivity.this.finish();
-					intent2.putExtra(EXTRA_LOGIN, login);
-					intent2.putExtra(EXTRA_PASSW, password);
-					startActivityForResult(intent2, 1);
+					idEnvoye = IdAmi(reponseAmis1[lpos]);
 				} else {
 					Toast.makeText(
 							this,
@@ -574,6 +618,12 @@
 			Toast.makeText(this,
 					getString(R.string.login_echec) + " URL failed",
 					Toast.LENGTH_LONG).show();
+		}
+		// A successful send clears the field and reloads the list in this same screen, keeping
+		// the recipient selected when the new list still holds it. On failure the text stays.
+		if (idEnvoye != null) {
+			et_envoyerMsg.setText("");
+			ChargerListeAmis(idEnvoye);
 		}
 	}
 
